The JSON field names here exist only as separate strings, so nothing says as a whole which fields make up one object. Code that wants to spot an unknown or misspelled field in a snapshot, the weight data, a health item, a routine interval or a zone has to write out its own collection of names, which can fall behind when a field is added. Make the known field names of each of those five objects available from here as a group that callers can read but not alter. Every existing name and value stays as it is.

The class offers field names one at a time. Someone who writes a value under a known name is well served: they pick kSnapshotSeqKey and get "seq". Someone who starts from the other end, with a name read out of a JSON object and the question whether that object knows it, gets no help. The only thing tying kSnapshotDateKey, kSnapshotSeqKey and kSnapshotValuesKey together is the prefix of their Java names, and that prefix is gone once the code runs.

The header comment already points at the cause. Many constants share one value, and they can't be told apart at runtime. A bare "date" therefore does not say which object it came from, and no amount of looking at the strings recovers that. The membership has to be written down somewhere, and the place where the names are declared is the one most likely to be kept right, because a person adding a field is already there.

I want one read-only list per object, each sitting directly below the constants it gathers. Five objects have a prefix of their own that makes membership clear: snapshot, weight data, health item, routine interval and zone. I stop at those. Other names in a class like this probably belong to an account or a device, but where the Java name does not say so I would be guessing, and a wrong list is worse than none.

Reflection over the class is the obvious alternative, collecting every field whose name starts with a given prefix. I reject it because prefixes are not quite membership. kSnapshotListKey starts like the snapshot fields but, judging by its name, labels the collection and not something inside one snapshot. kZoneSetIDKey starts with kZone yet belongs to a zone set. A scan would also depend on Java names surviving unchanged in the built program. Spelling the members out is longer but says exactly what is meant.

A lookup method taking an object name and a field name is the other option. It needs a way to name the object, which means either a new type or more strings, and it answers only one question. A list answers contains, can be walked in order, and can be joined into a message. For at most fifteen entries the linear search costs nothing that matters, so I see no reason to reach for a set, and the declared order is kept as a bonus.

Take the name "seq" found in a snapshot. At present there is nothing to ask, so the caller compares it with kSnapshotDateKey, kSnapshotSeqKey and kSnapshotValuesKey in turn. With the list, kSnapshotFieldNames.contains("seq") gives true, and contains("Seq") gives false, because String equality respects case. That is the behaviour I want, since the header says JSON keys are case-sensitive. In the same way "risetime" is not in the health item list while "riseTime" is.

The zone is where the boundary needs care. "speedMin" and "speedMax" are in kZoneFieldNames, so contains returns true for them. "id" returns false: the constant that follows the speed limits is kZoneSetIDKey, and the one at the end is kZoneSetTempIDKey, both of which name the set and not a zone. Without a word on this, a reader would take the gap for an oversight, so the comment on that list says that the two are left out on purpose.

A list of known names is not a list of required ones. The health item group holds kHealthItemBedTime and kHealthItemRiseTime, which only make sense for sleep, next to names that would suit any item. If a caller treated every entry as mandatory it would probably reject sound data. I put that limit into the comment there, since this is the group where the mistake is easiest to make.

Sharing a mutable array would be a trap, because a public static final array still lets any caller overwrite its elements for everyone. Arrays.asList on its own has the same hole through set. Wrapping it in Collections.unmodifiableList closes it: set, add and remove all throw UnsupportedOperationException. Both classes are in the standard library and need nothing newer than generics, so the only extra requirement is three imports.

The lists behave differently from the strings in one respect, and it deserves a sentence in the header. A string constant is copied into each class that uses it, so changing one takes a recompile of those classes. A list is an object built when this class is initialised, and users read it from here while running. A name added to a list therefore reaches callers that were not rebuilt. Plain uses of the strings still compile to copied values and do not cause that initialisation.

That difference also touches the remark above kZoneSetTempIDKey, which says that, like the rest, it holds a value other classes copy in. Once the lists exist, "the rest" covers too much, so I narrow it to the other strings. Placement matters as well: an initialiser cannot use the simple name of a static field declared further down, so each list has to come after its last member. Putting the zone list right after kZoneSpeedMaxKey meets that and leaves kZoneSetTempIDKey as the last constant.

A test should pin the exact contents of each of the five lists, in order, so that a dropped or doubled entry shows up. It should check that "id" and "tempId" are absent from the zone group, that a wrongly cased name such as "Seq" is not found, and that trying to add to any of the lists throws. What no compiler checks is that a future constant also goes into its list. The header asks for it, and a test that compares the prefixed names with the lists could enforce it later if the reminder proves too weak.

@@ -4,8 +4,16 @@
  * uses it, and a change here reaches those classes only after they are recompiled. Many constants
  * share one value, so they name the same JSON field and can't be told apart at runtime; JSON keys
  * are case-sensitive, so every value must be copied exactly, case included.
+ *
+ * The lists whose names end in FieldNames each group the known field names of one JSON object. They
+ * are not compile-time constants: other classes read them from here at runtime. A field name added
+ * to one of those objects belongs in its list too.
  */
 package com.elvalio.kit.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /* JSON headers */
 
@@ -174,6 +182,15 @@
 	public static final String		kSnapshotDateKey = "date";
 	public static final String		kSnapshotSeqKey = "seq";
 	public static final String		kSnapshotValuesKey = "values";
+
+	/**
+	 * The field names of one snapshot.
+	 */
+	public static final List<String>	kSnapshotFieldNames = Collections.unmodifiableList(Arrays.asList(
+			kSnapshotDateKey,
+			kSnapshotSeqKey,
+			kSnapshotValuesKey));
+
 	public static final String		kValueKey = "value";
 	public static final String		kLevelKey = "level";
 	/**
@@ -291,6 +308,21 @@
 	public static final String		kWeightDataFatRatioKey = "fatRatio";
 	public static final String		kWeightDataFatFreeMassKey = "fatFreeMass";
 	public static final String		kWeightDataFatMassWeightKey = "fatMassWeight";
+
+	/**
+	 * The field names inside the weight data object; kWeightDataKey names the object itself and is
+	 * left out.
+	 */
+	public static final List<String>	kWeightDataFieldNames = Collections.unmodifiableList(Arrays.asList(
+			kWeightDataKeyKey,
+			kWeightDataActionKey,
+			kWeightDataWeightKey,
+			kWeightDataSourceKey,
+			kWeightDataDateKey,
+			kWeightDataMethodKey,
+			kWeightDataFatRatioKey,
+			kWeightDataFatFreeMassKey,
+			kWeightDataFatMassWeightKey));
 	
 	/**
 	 * A slash-separated value, unlike the plain key names here.
@@ -320,6 +352,28 @@
     public static final String      kHealthItemRiseTime = "riseTime";
     public static final String      kHealthItemZq = "zq";
     public static final String      kHealthItemMeasures = "measures";
+
+	/**
+	 * The field names of one health item. The list says which names are known, not which must be
+	 * present.
+	 */
+	public static final List<String>	kHealthItemFieldNames = Collections.unmodifiableList(Arrays.asList(
+			kHealthItemDateKey,
+			kHealthItemDateUTCKey,
+			kHealthItemSourceKey,
+			kHealthItemActionKey,
+			kHealthItemMethodKey,
+			kHealthItemTypeKey,
+			kHealthItemIdKey,
+			kHealthItemTempIdKey,
+			kHealthItemCodeKey,
+			kHealthItemMessageKey,
+			kHealthItemCommentsKey,
+			kHealthItemBedTime,
+			kHealthItemRiseTime,
+			kHealthItemZq,
+			kHealthItemMeasures));
+
 	/**
 	 * These three short values mix case and are kept exactly as written.
 	 */
@@ -404,6 +458,21 @@
 	public static final String      kRoutineIntervalZonePosKey = "zonePos";
 	public static final String      kRoutineIntervalZoneIdKey = "zoneId";
 
+	/**
+	 * The field names of one routine interval, its four zone fields included.
+	 */
+	public static final List<String>	kRoutineIntervalFieldNames = Collections.unmodifiableList(Arrays.asList(
+			kRoutineIntervalDescKey,
+			kRoutineIntervalDurationKey,
+			kRoutineIntervalDurationUnitsKey,
+			kRoutineIntervalSongTitleKey,
+			kRoutineIntervalSongArtistNameKey,
+			kRoutineIntervalHasSongKey,
+			kRoutineIntervalZoneRefMethodKey,
+			kRoutineIntervalZoneTypeKey,
+			kRoutineIntervalZonePosKey,
+			kRoutineIntervalZoneIdKey));
+
 	public static final String		kZoneActionKey = "action";
 	/**
 	 * "name" is also the value of kRoutineNameKey and kModuleNameKey.
@@ -416,9 +485,22 @@
 	public static final String		kZoneBPMMaxKey = "bpmMax";
 	public static final String		kZoneSpeedMinKey = "speedMin";
 	public static final String		kZoneSpeedMaxKey = "speedMax";
+
+	/**
+	 * The field names of one zone. The "id" and "tempId" that follow belong to a zone set and are
+	 * left out on purpose.
+	 */
+	public static final List<String>	kZoneFieldNames = Collections.unmodifiableList(Arrays.asList(
+			kZoneActionKey,
+			kZoneNameKey,
+			kZoneBPMMinKey,
+			kZoneBPMMaxKey,
+			kZoneSpeedMinKey,
+			kZoneSpeedMaxKey));
+
 	public static final String		kZoneSetIDKey = "id";
 	/**
-	 * The last constant; like the rest it holds a value that other classes copy in when they
+	 * The last constant; like the other strings it holds a value that other classes copy in when they
 	 * compile.
 	 */
 	public static final String		kZoneSetTempIDKey = "tempId";
